The foreground monitor decides "went background" by watching only the single most recent top activity. When two of the app's activities are visible at once, as in split screen, the top one stopping or its post-pause check running reports the app as backgrounded while the other activity is still on screen. Background should be reported only once none of the app's activities is visible. Callers should also be able to ask how many activities are currently started. The single-activity behaviour, including the delayed check after a pause, must stay as it is.

Today the monitor keeps two activity references, topActivity and foregroundActivity, plus the isForeground and didBecomeForeground flags. Going background is decided in checkWentBackground, which fires onBecameBackground when isForeground is set, the activity passed in is the same object as topActivity, and that activity is not changing configuration. There are two ways to get there. One is onActivityStopped, which calls the check directly with the stopping activity. The other is the runnable that onActivityPaused posts with a 500 ms delay. maybeDispatchWillBecameBackground uses the same top-activity test to decide whether to send onWillBecameBackground at pause time.

That test works as long as only one of the app's activities is started at a time. It goes wrong when two are. topActivity is simply the last activity that started or resumed. Suppose activities A and B are both started, side by side in split screen, and B came last, so topActivity is B. If B's window is closed, B stops. B equals topActivity, isForeground is true, and B is not changing configuration, so onBecameBackground fires and isForeground drops to false while A is still on screen. When A later stops, the check does nothing, because A is not topActivity and isForeground is already false. Listeners such as the lifecycle manager are therefore told the app went to background at the wrong moment. They are told nothing at the moment it really does.

The same thing happens through the pause path. If B loses focus to A, B pauses, and 500 ms later the posted check finds B still equal to topActivity and reports background. Usually A's resume would cancel it, but nothing guarantees that within 500 ms if A is already resumed or only started. The root cause is that the file has no notion of how many of the app's activities are currently started. "Top" is being used as a stand-in for "visible", and with one visible activity those are the same thing, but with two they are not.

I will add a list of the activities that have started and not yet stopped. It is filled in onActivityStarted and also in onActivityResumed, because a resume implies a start. That second place also covers the case where init registered the callbacks after an activity had already started, so the activity never produced a start event. Entries leave the list in onActivityStopped and again in onActivityDestroyed, the latter as a safety net for any stop that was not delivered. I hold the entries as WeakReference, as the pause runnable already does with activityRef, so a missed stop cannot pin a finished activity in memory. Cleared references are pruned whenever an entry is added or removed. The list is only mutated from lifecycle callbacks, which arrive on the main thread. That matches how the other state fields are treated, so no lock is needed, and I state this in the class comment.

The background decision moves into one helper, shouldReportBackground. It returns false for a null activity or one that is changing configuration, exactly as today. It also returns false when any other activity is still in the started list. Otherwise it returns true if the activity is topActivity, or if the activity is no longer in the started list. That last clause matters for the stop path. By the time the check runs, onActivityStopped has already dropped the stopping activity from the list, so an activity that is not topActivity can still report background once it is the last one to stop. That is exactly the A-after-B case above.

On the pause path the activity is still in the list, since it paused but did not stop. So the top-activity requirement applies there as before, now combined with "nothing else of ours is started". checkWentBackground and maybeDispatchWillBecameBackground both go through this helper. That keeps the existing promise that the pre-background notice fires for the same activities the later check may report, and I will rewrite that doc comment accordingly.

I considered an integer counter instead of a list. A counter drifts whenever a start and stop are not paired, for example with init called late, or with the same activity seen resuming without a start. Then the app could get stuck foreground or report background early. With a list, the pairing happens by identity and duplicate adds are refused. I also considered dropping the 500 ms pause check and relying only on stops. That would change the single-activity behaviour that the Listener contract describes, where onBecameBackground can come "at the delayed check". Stops can also arrive late, which is probably why the delayed check exists. So it stays, and it only gains the extra condition.

onActivityStopped also needs its cancellation rule adjusted. Today it removes the pending check only when the stopping activity is topActivity. I keep that and also cancel when the started list has become empty, since the check that follows immediately covers it. If the top activity stops while another is still started, cancelling is harmless: that pending check could no longer report anyway, because another activity is started.

Let me trace the split-screen example. Under the present lines, with A and B started and topActivity B, B's stop calls checkWentBackground(B). B equals topActivity, so isForeground goes false and onBecameBackground fires. A's later stop does nothing. Under the new lines, B's stop leaves only A in the list. shouldReportBackground(B) sees another started activity and returns false, so nothing fires. When A stops, the list is empty. A is not topActivity but is also not started, and nothing else is, so onBecameBackground fires then, and didBecomeForeground is cleared as before.

The common single-activity case must not change. A is the only activity and it finishes. A pauses: it is topActivity with nothing else started, so onWillBecameBackground fires and the check is posted. A stops: the list is empty, so the pending check is cancelled and the immediate check reports background. That is the same order and the same callbacks as today. For a transition inside the app, A pauses, B starts and resumes, then A stops. B's start makes it topActivity and puts it in the list. A's stop then sees B started and does nothing, again as today, where it did nothing because A was no longer top.

Rotation still behaves as before. The stopping activity reports isChangingConfigurations and is rejected by the helper, but it is still removed from the list, and the recreated instance is added on its start. In onActivityDestroyed, clearing topActivity keeps a destroyed activity from being returned by getTopActivity, which several callers use to show UI. I correct the comment there, which currently speaks of a later stop that cannot happen after destroy.

For callers I add a public count of started activities. It counts live references without pruning, so an off-thread read cannot modify the list. Existing methods keep their names and results. getTopActivity and getForegroundActivity are untouched. The proxy listeners receive the same raw events in the same order, since the list updates happen before the proxy dispatch in start, resume, stop and destroy but do not alter it.

A test should pin down several things. Two started activities where the top one stops must not produce onBecameBackground. The last stop must produce it exactly once, even when it is not the top activity. A pause followed by 500 ms with another app activity still started must not report background. The single-activity finish and rotation sequences must keep their current callback order. An activity that resumes after a late init, with no start event, must still report background on its own stop.

@@ -3,10 +3,12 @@
  * activity lifecycle callbacks. It records the last started or resumed activity and the currently
  * resumed one. It reports transitions to Listener objects and relays each raw lifecycle event to
  * proxy callbacks. Going foreground is detected on start or resume. Going background is detected
- * when the top activity stops, or by a check posted 500 ms after a pause, which a later start or
- * resume cancels. The listener lists are guarded by synchronized(this) and copied to arrays before
- * dispatch. The state fields are not locked and rely on lifecycle callbacks arriving on the main
- * thread.
+ * when the last of the app's started activities stops, or by a check posted 500 ms after the top
+ * activity pauses while no other activity of the app is started, which a later start or resume
+ * cancels. Keeping track of started activities means one activity stopping while another stays
+ * visible, as in split screen, is not taken for going background. The listener lists are guarded
+ * by synchronized(this) and copied to arrays before dispatch. The state fields, including the
+ * started list, are not locked and rely on lifecycle callbacks arriving on the main thread.
  */
 package com.garsadex.sdk.lifecyclemonitor;
 
@@ -84,6 +86,12 @@
    * Non-null only between an activity's resume and its pause.
    */
   private Activity foregroundActivity;
+  /**
+   * Activities that have started and not yet stopped, oldest first. An activity that resumes
+   * without a recorded start, for example because init ran after it started, is added on resume.
+   * Weak references keep a missed stop from holding a finished activity alive.
+   */
+  private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>(4);
   private ArrayList<Listener> listenerList = new ArrayList<Listener>(4);
   private ArrayList<SFBaseActivityLifeCycleCallbacks> proxyListeners = new ArrayList<SFBaseActivityLifeCycleCallbacks>(4);
 
@@ -145,24 +153,115 @@
   public Activity getTopActivity(){
     return topActivity;
   }
+
+  /**
+   * Number of the app's activities that have started and not yet stopped. Cleared references are
+   * skipped but not removed, so reading this never modifies the list.
+   */
+  public int getStartedActivityCount(){
+    int count = 0;
+    for (int i = 0; i < startedActivities.size(); ++i) {
+      if (startedActivities.get(i).get() != null) {
+        ++count;
+      }
+    }
+    return count;
+  }
   
   private Foreground() {}
 
   /**
-   * Reports background only if no other activity has started or resumed since the pause. For
-   * example, if A pauses and B starts within 500 ms, topActivity becomes B and this check on A
-   * does nothing. A cleared weak reference passes null, which also does nothing.
+   * Records activity as started unless it is already recorded. Cleared references are dropped on
+   * the way.
+   */
+  private void markStarted(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    pruneStartedActivities();
+    if (isStarted(activity)) {
+      return;
+    }
+    startedActivities.add(new WeakReference<Activity>(activity));
+  }
+
+  /**
+   * Removes activity, and any cleared reference, from the started list.
+   */
+  private void markStopped(Activity activity) {
+    for (int i = startedActivities.size() - 1; i >= 0; --i) {
+      Activity started = startedActivities.get(i).get();
+      if (started == null || started == activity) {
+        startedActivities.remove(i);
+      }
+    }
+  }
+
+  private void pruneStartedActivities() {
+    for (int i = startedActivities.size() - 1; i >= 0; --i) {
+      if (startedActivities.get(i).get() == null) {
+        startedActivities.remove(i);
+      }
+    }
+  }
+
+  private boolean isStarted(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    for (int i = 0; i < startedActivities.size(); ++i) {
+      if (startedActivities.get(i).get() == activity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasOtherStartedActivity(Activity activity) {
+    for (int i = 0; i < startedActivities.size(); ++i) {
+      Activity started = startedActivities.get(i).get();
+      if (started != null && started != activity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when activity leaving is the app leaving: it is not changing configuration, no other
+   * activity of the app is still started, and it is either the top activity (pause path, where it
+   * is still started) or already stopped (stop path, where it has left the started list).
+   */
+  private boolean shouldReportBackground(Activity activity) {
+    if (activity == null || activity.isChangingConfigurations()) {
+      return false;
+    }
+    if (hasOtherStartedActivity(activity)) {
+      return false;
+    }
+    return activity == topActivity || !isStarted(activity);
+  }
+
+  /**
+   * Reports background only if no other activity has started or resumed since the pause and no
+   * other activity of the app is still started. For example, if A pauses and B starts within
+   * 500 ms, topActivity becomes B and this check on A does nothing. A cleared weak reference
+   * passes null, which also does nothing.
    */
   private void checkWentBackground(Activity activity)
   {
-    if(isForeground && activity == topActivity && activity != null && !activity.isChangingConfigurations())
+    if (!shouldReportBackground(activity)) {
+      return;
+    }
+
+    if(isForeground)
     {
       isForeground = false;
       SFLogN.warn(TAG, "went background");
       dispatchBecameBackground();
     }
 
-    if(didBecomeForeground && activity == topActivity && activity != null && !activity.isChangingConfigurations())
+    if(didBecomeForeground)
     {
       didBecomeForeground = false;
       SFLogN.warn(TAG,"went background");
@@ -214,11 +313,11 @@
   }
   
   /**
-   * Uses the same top-activity and configuration-change test as checkWentBackground, so the
-   * pre-background notice fires for the same activities that the later check may report.
+   * Uses the same test as checkWentBackground, so the pre-background notice fires for the same
+   * activities that the later check may report.
    */
   private void maybeDispatchWillBecameBackground(Activity activity) {
-    if((activity == topActivity) && (activity!=null) && !(activity.isChangingConfigurations())){
+    if (shouldReportBackground(activity)) {
       dispatchWillBecameBackground();
     }
   }
@@ -381,11 +480,12 @@
   public void onActivityDestroyed(Activity activity)
   {
     SFLogN.info(TAG, "onActivityDestroyed:" + activity);
-    // Clearing topActivity means a pending check for this activity, or a later stop of it, can no
-    // longer report background.
+    // Clearing topActivity keeps a destroyed activity from being handed out as the top one.
     if (activity == topActivity && activity!=null) {
       topActivity = null;
     }
+    // A destroyed activity is never started; dropping it here covers a stop that was missed.
+    markStopped(activity);
     dispatchActivityDestroyed(activity);
   }
 
@@ -423,6 +523,8 @@
       SFLogN.info(TAG, "onActivityResumed:" + activity);
       topActivity = activity;
       foregroundActivity = activity;
+      // A resume implies a start; this also records activities that started before init.
+      markStarted(activity);
       // Any resume cancels the pending background check posted by the previous pause.
       if (checkRunnable != null) {
         handler.removeCallbacks(checkRunnable);
@@ -455,6 +557,7 @@
     // Starting makes this the top activity, so a pending check for the previous activity becomes a
     // no-op.
     topActivity = activity;
+    markStarted(activity);
     if (checkRunnable != null) {
       handler.removeCallbacks(checkRunnable);
     }
@@ -473,9 +576,11 @@
   @Override
   public void onActivityStopped(Activity activity)
   {
-    // When the top activity stops, the pending delayed check is cancelled and the same check runs
-    // at once.
-    if ((activity == topActivity) &&(checkRunnable != null)) {
+    // The stopped activity leaves the started list first, so the check below sees what is still
+    // visible. The pending delayed check is cancelled when the top activity stops or when no
+    // activity is left started, and the same check runs at once.
+    markStopped(activity);
+    if ((activity == topActivity || getStartedActivityCount() == 0) && (checkRunnable != null)) {
       handler.removeCallbacks(checkRunnable);
     }
 
